When a user ticks the "none" box on a report section that still has content, the box is simply unticked and a warning tells them to delete the content first. They then have to empty the section by hand and tick the box again. This happens in both the regular and the supply report. The user should instead be asked, right there, whether the section's content may be cleared. If they agree, the section is cleared and marked as having no entries. If they decline, nothing changes. The check that decides whether a section still holds data should also treat any collection or array of records correctly, not only one particular list type.

Today `itemStateChanged` first decides whether a newly ticked box is allowed. It asks `isNullData(aroundPanel.getDataProperty())`, a condition also ORed with a local `remarkFlag` that is always false. If the section holds data and `ShowOptionPanel.getShowFlag()` is on, it shows the fixed warning "请首先删除该事项内容。", unticks the box and returns. With the show flag off it unticks silently and carries on, so "0" is written. Only when no data is present does it reach the else branch. That branch calls `setEnabled(!selected)`, and through that `checkPanel.initData()`, to clear and disable the panel, then records "1".

The weakness is in the interactive case. The listener already owns a way to clear a section: `setEnabled(false)` runs `initData` and disables the panel. That is exactly what happens when the box is ticked on an empty section. Yet for a section with content it sends the user away to delete everything by hand and come back. There is nothing to delete by hand that `initData` would not delete anyway, so the refusal is a round trip with no benefit. What is missing is a confirmation step: warn that the content will be lost, and on agreement do the clearing the listener already knows how to do.

The name `isNullData` is also misleading. It returns true when the section has content, the opposite of what the name says. I rename it to `hasSectionData`. Since it is private, nothing outside the class is affected. The always-false `remarkFlag` only obscures the condition, so it goes too.

I also look at the detection itself, because the new flow leans on it twice: once to decide whether to offer clearing, and once to verify that clearing worked. The current code walks element by element only when the getter returns an `ArrayList`. A `LinkedList`, an unmodifiable list or any other collection, and likewise an object array, falls into the else branch. There the whole container is handed to `DomUtils.objectIsNull`. Whatever that makes of a container object, it does not inspect the records inside it. So an empty non-ArrayList collection may well count as content, or a filled one as empty. I generalise the walk to any `Collection`, and convert object arrays with `Arrays.asList` so they take the same path. Non-container values still go to `objectIsNull` as before. A null result or an empty container still gives false. For an `ArrayList` the result is identical to today's.

For the dialog I use `JOptionPane.showConfirmDialog` from the standard library, with the checkbox as parent so it centres over the section. It uses YES_NO_OPTION and a warning icon, and only YES_OPTION counts as agreement. I considered routing this through `TipsUtil`. However, the file only uses `warningYellowWaOption` there for a one-way message, and I should not assume it has a yes/no variant with a usable return value. The message is in Chinese, like the existing warning, and says that ticking will clear all of the section's content.

Clearing goes through a small helper that calls the existing `setEnabled(false)`. That means `initData` and the disabled panel come out exactly as they do for an ordinary tick on an empty section. The helper then asks `hasSectionData` again. `initData` probably resets the pojo behind the section, but that is its own business and I should not assume it always succeeds. If data is still there, the helper re-enables the panel and reports failure. The handler then falls back to the old behaviour: it shows the original "请首先删除该事项内容。" warning, unticks and returns. The user ends up where they are today rather than with a ticked box over a section that still has records.

Declining the dialog unticks the box and returns, just as the old warning path did. Because `check.setSelected(false)` fires a DESELECTED event synchronously, the listener runs again with `selected` false. It takes the else branch, enables the panel, writes "0" and refreshes the left panel. This is the same nested pass the old refusal triggered, so the stored state after declining matches today's exactly. The failed-clear path adds one redundant `setEnabled(true)` before that nested pass, which is harmless.

On successful clearing the handler sets `noCheck` to "1" and falls through to the existing tail. That tail looks up the mapped basicinfo field, runs `ConfirmSubUtil.refresh` only if the stored flag differs, writes the flag under the report-specific prefix and refreshes the left panel. So the rest of the program sees the same writes as for a tick on an empty section.

The non-interactive case, with the show flag off, keeps its silent refusal. That mode probably covers programmatic ticking, for example while loading saved data. Popping a dialog or clearing content there would be wrong, so that branch stays as it is and still writes "0".

Take a regular-report section whose getter returns an `ArrayList` with one filled record, the show flag on, and a stored flag of "0". Today: a warning appears, the box goes back to unticked, and the flag stays "0". Afterwards: a confirmation appears. On yes, `initData` runs and the panel is disabled. Assuming the record is gone, `ConfirmSubUtil.refresh` runs because "1" differs from "0". Then `basicinfo.<mapped field>` becomes "1". On no, the result equals today's.

Second example: a supply section whose getter returns an empty `LinkedList`. Today the whole list object goes to `objectIsNull` and is judged as a single object, not as an empty list of records. After the change the loop finds no element, `hasSectionData` returns false, and the tick is accepted directly through the else branch with no dialog.

Callers are unaffected. Both constructors keep their signatures, and every construction site passes the same panel twice with or without `true`. Imports change: `Arrays`, `Collection` and `JOptionPane` come in. `ArrayList` and `List` are no longer referenced once the walk uses `Collection`. The header comment and the comment above the refusal branch have to describe the new flow, and the comment inside the detection method has to mention collections and arrays.

A test should pin down five things. Declining leaves the box unticked, the panel enabled and the flag "0". Accepting leaves the box ticked, the panel disabled and the flag "1". A clearing that leaves data behind warns and reverts. With the show flag off, a tick on a filled section is still refused without any dialog. `hasSectionData` should also be checked against an empty and a filled non-ArrayList collection and an object array.

@@ -1,10 +1,11 @@
 /*
  * Handles a checkbox that marks one report section as having no entries, for either the regular or
- * the supply report. Checking is refused while the section still holds data; otherwise the section
+ * the supply report. Checking while the section still holds data asks the user whether to clear it
+ * first when the show flag is on, and is refused silently otherwise; in all other cases the section
  * panel is enabled or disabled opposite to the box. The resulting 0 or 1 flag is written into the
  * basicinfo field mapped to the section, and a confirm refresh runs first when that flag changes.
- * isNullData decides whether the section's data, reached through a getter built from the section
- * property, still has content.
+ * hasSectionData decides whether the section's data, reached through a getter built from the
+ * section property, still has content; it also confirms that a requested clearing took effect.
  */
 package com.talnonor.zzbeditor.listener.common;
 
@@ -27,11 +28,12 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class NoCheckBoxListener implements ItemListener {
     private NoCheckBoxable checkPanel;
@@ -61,15 +63,23 @@
             // Defaults to 0, so a refused check records the section as not marked empty.
             String noCheck = "0";
             CatalogueContext yearReportCatalogue = supplyFlag ? CatalogueContextFactory.getSupplyReportCatalogue() : CatalogueContextFactory.getYearReportCatalogue();
-            boolean remarkFlag = false;
-            // Checking is refused while the item still holds data. With the show flag on, the user
-            // is told to delete the content first, the box is unchecked and the handler returns.
-            if (selected && (isNullData(aroundPanel.getDataProperty()) || remarkFlag)) {
+            // Checking while the item still holds data needs the content gone first. With the show
+            // flag on, the user is asked whether to clear it now: declining unchecks the box and
+            // returns, and a clearing that leaves data behind warns, unchecks and returns as well.
+            if (selected && hasSectionData(aroundPanel.getDataProperty())) {
                 boolean showFlag = ShowOptionPanel.getShowFlag();
                 if (showFlag) {
-                    TipsUtil.warningYellowWaOption("","请首先删除该事项内容。");
-                    check.setSelected(false);
-                    return;
+                    if (!confirmClear(check)) {
+                        check.setSelected(false);
+                        return;
+                    }
+                    if (!clearSection()) {
+                        TipsUtil.warningYellowWaOption("","请首先删除该事项内容。");
+                        check.setSelected(false);
+                        return;
+                    }
+                    // The section is now empty and disabled, so it is marked as having no entries.
+                    noCheck = "1";
                 } else {
                     // Without the show flag the box is unchecked silently and the handler
                     // continues, writing 0.
@@ -106,29 +116,52 @@
         checkPanel.getJCheckBox().setEnabled(true);
     }
 
+    /**
+     * Asks whether the section's existing content may be cleared so the box can stay checked.
+     */
+    private boolean confirmClear(JCheckBox check) {
+        int option = JOptionPane.showConfirmDialog(check,
+                "该事项已有内容，勾选后将清空该事项全部内容，是否继续？",
+                "提示", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return option == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Clears and disables the section the same way an ordinary check does, then checks the data
+     * again. If content is still there the panel is enabled again and false is returned.
+     */
+    private boolean clearSection() {
+        setEnabled(false);
+        if (hasSectionData(aroundPanel.getDataProperty())) {
+            setEnabled(true);
+            return false;
+        }
+        return true;
+    }
+
     // 对应事项关联的申报类对象数据存在非空判断
-    private boolean isNullData(String property) {
+    private boolean hasSectionData(String property) {
         // The getter name is built as get plus the property, then looked up on the supply or
         // regular report data.
         String method = "get" + property;
         Object pojo = supplyFlag ? PojoUtils.getSupplyPojo(method) : PojoUtils.getPojo(method);
-        if (pojo != null) {
-            // A list counts as holding data if any element is non-empty by DomUtils.objectIsNull;
-            // a null result or an empty list gives false.
-            if (pojo instanceof ArrayList) {
-                List<Object> list = (ArrayList<Object>) pojo;
-                for (Object o : list) {
-                    if (!DomUtils.objectIsNull(o)) {
-                        return true;
-                    }
-                }
-            } else {
-                if (!DomUtils.objectIsNull(pojo)) {
+        if (pojo == null) {
+            return false;
+        }
+        // Object arrays are treated like collections. Any collection counts as holding data if
+        // one element is non-empty by DomUtils.objectIsNull; an empty one gives false.
+        if (pojo instanceof Object[]) {
+            pojo = Arrays.asList((Object[]) pojo);
+        }
+        if (pojo instanceof Collection) {
+            for (Object o : (Collection<?>) pojo) {
+                if (!DomUtils.objectIsNull(o)) {
                     return true;
                 }
             }
+            return false;
         }
-        return false;
+        return !DomUtils.objectIsNull(pojo);
     }
 
 }
